The purchase flow on the soft detail page can stop without telling the user anything. This happens when WeChat does not accept the pay request, when the payment callback carries a code other than 1, -2 or 0, and when pay is tapped with no sku chosen. Buying before the skus have loaded opens a dialog with nothing to choose. A successful payment with no remembered sku still requests the goods value for sku 0. Each of these cases should give the user a clear message, and the existing messages and normal purchases should stay as they are.

The purchase on this page passes through several steps: buy opens SoftSkuDialog, the pay click stores skuId and calls mViewModel.pay, the payResult observer hands a PayReq to WeChat, and the result comes back on WXPayCallbackEvent. Each step can fail in a way that the present lines either ignore or pass on to the next step. The user then sees a button that seems to do nothing, which is especially bad when money is involved.

The clearest gap is the call to api.sendReq. In the WeChat SDK this method returns a boolean that tells whether the request was handed over, and the observer drops that value. If WeChat is not installed, sendReq returns false, no other app opens, and no callback event follows, because WeChat never received anything. The result has to be checked right there, since no later point in the flow would notice the failure.

Knowing that the request was not sent is not enough for a useful message, because the remedies differ. A user without WeChat has to install it, while an order with a blank prepayId has to be placed again. So I want a small function that picks the text from api.isWXAppInstalled and from the four values that come out of PayVO: prepayId, nonceStr, timeStamp and sign. When neither explains the failure, it falls back to a general text that asks the user to try again later.

The obvious alternative is to test isWXAppInstalled before sending and return early. I prefer to send first and look for the reason only after sendReq has returned false. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it, and I would have to check the manifest to rule that out. With the check placed after the failure, a wrong answer can only produce a less fitting message and can never block a payment that would have gone through. The same argument applies to the order fields.

The second gap is the when block over the callback value. It has branches for 1, -2 and 0 and no else, so every other value falls through, and the comment above it says so. The SDK defines further negative codes, for example -1 for a general error and -5 for an unsupported version. Whether the code that posts the event translates -1 into 1 first still has to be checked, but this observer should not depend on that.

With a posted value of -1, the present block matches no branch and the page stays silent. Under the new lines it reaches the else branch and shows "支付失败，错误码：-1". A value of -5 gets its own text that asks the user to upgrade WeChat, because that is something the user can act on. I include the number in the general text, since the code is the only clue anyone would have when asking what went wrong.

A null result needs separate care. The lambda already declares result as Int?, so null is an accepted input, and today it does nothing. It does not mean that the payment failed, only that the outcome is unknown, so the failure text would be misleading. The message therefore says that no payment result was received and asks the user to check whether the money was taken. That matters because a user who is told about a failure may simply pay a second time.

The success branch has a quieter problem. On code 0 it shows "购买成功" and, from the callback, calls goodsValue with args.softDetail.id and skuId. The field skuId starts at 0 and is an ordinary property of the fragment, so a new fragment instance has 0 again. That can happen if the system reclaims the app while WeChat is in front. If the success event then reaches the new instance, the page asks for the value of a sku that the buy flow itself treats as no choice at all.

For that case the new function onPaySuccess checks skuId first. With skuId equal to 0, the present lines show the success message and then request goodsValue for sku 0. The new lines show that the payment is complete but the chosen sku cannot be confirmed, and they send no request. With skuId equal to 7, the same "购买成功" message appears and goodsValue is still called with 7. Saving skuId in the instance state would recover more of these cases, but that adds recovery rather than reporting, and the check would still be needed as a last resort.

On the buying side, the skus reach the dialog only through a safe call on goodsDetailResult.value?.sku. If goodsDetail has not returned yet, or has failed, the dialog opens without them. The user can then choose nothing, and a pay click probably delivers 0, which the listener discards without a word. So two silent steps follow each other, and the first one is the real cause.

I read the skus before building the popup and stop when they are null. Showing only a message would leave a user whose first request failed stuck on the page, so the same branch calls mViewModel.goodsDetail with the same id again. If the first request is merely slow, this costs one extra read, which seems acceptable for something triggered by a tap. I test only for null and not for an empty collection, because an empty answer is a statement from the server and asking again would not change it.

The sku == 0 guard in the pay listener stays, but it now tells the user to choose a sku before it returns. It still returns before skuId is assigned and before pay is called, so the remembered sku keeps its meaning of the last one that was actually submitted. A nonzero sku follows the same two statements as before.

The surface for the rest of the program does not move. The generated binding class takes a SoftDetailFragment.ClickProxy in setClick, and that inner class and its buy function keep their names and signatures. The new functions are private to the fragment. They use showErrorMessage and showSuccessMessage in the way the observers already use them, and the only new import is IWXAPI, for the parameter type. The class comment and the comment above the event observer need new wording, because the latter states that other values do nothing.

A test should pin down the mapping from outcome to message. The values 1 and -2 must keep "支付失败" and "取消支付", -1 must show a text that contains -1, and null must not claim a failure. When sendReq returns false, a blank sign with WeChat installed should yield a message that names sign, and an absent WeChat should win over missing fields. When sendReq returns true, no message should appear. For buying, null skus should lead to one goodsDetail call and no popup, and a click with sku 0 should never reach pay.

@@ -4,7 +4,10 @@
  * a nonzero sku stores it in skuId and asks SoftVM to pay. The pay result observer sends a PayReq
  * through the WeChat SDK, and the outcome code arrives later on the WXPayCallbackEvent bus. On
  * code 0 the stored skuId is used to request goodsValue, whose result opens GoodsTipDialog, so
- * skuId must be set by the buy flow before success arrives.
+ * skuId must be set by the buy flow before success arrives. When a step cannot go on (skus not
+ * loaded, no sku chosen, request not accepted by WeChat, unexpected outcome code, success without
+ * a stored skuId), the page shows an error message instead of stopping silently. The dialog opens
+ * only once the skus have loaded.
  */
 package com.talsalia.ppthome.ui.fragment
 
@@ -29,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
@@ -76,7 +80,7 @@
         mViewModel.payResult.observe(viewLifecycleOwner) { vo: PayVO ->
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             api.registerApp("YOUR_WECHAT_APP_ID")
-            api.sendReq(PayReq().apply {
+            val sent = api.sendReq(PayReq().apply {
                 appId = "YOUR_WECHAT_APP_ID"
                 partnerId = "YOUR_WECHAT_PARTNER_ID"
                 prepayId = vo.prepayId
@@ -85,19 +89,23 @@
                 timeStamp = vo.timeStamp
                 sign = vo.sign
             })
-        }
-        // Bound to viewLifecycleOwner, so events stop once the view is destroyed; only codes 1, -2
-        // and 0 are handled, and any other value, null included, does nothing.
+            // No callback event follows a request that WeChat never received, so report it here.
+            if (!sent) {
+                showErrorMessage(sendFailureMessage(api, vo))
+            }
+        }
+        // Bound to viewLifecycleOwner, so events stop once the view is destroyed. Every value gets
+        // a message; codes without a text of their own share the else branch, which names the code.
         LiveEventBus.get<Int>("WXPayCallbackEvent")
             .observe(viewLifecycleOwner) { result: Int? ->
                 when (result) {
                     1 -> showErrorMessage("支付失败")
                     -2 -> showErrorMessage("取消支付")
-                    // goodsValue runs from the success message callback using the sku saved at the
-                    // last pay click.
-                    0 -> showSuccessMessage("购买成功") {
-                        mViewModel.goodsValue(args.softDetail.id, skuId)
-                    }
+                    0 -> onPaySuccess()
+                    -5 -> showErrorMessage("当前微信版本不支持支付，请升级微信")
+                    // The outcome is unknown here, so the text must not claim a failure.
+                    null -> showErrorMessage("未收到支付结果，请先确认是否已扣款")
+                    else -> showErrorMessage("支付失败，错误码：$result")
                 }
             }
         mViewModel.goodsValueResult.observe(viewLifecycleOwner) { value ->
@@ -119,16 +127,25 @@
 
     inner class ClickProxy {
         fun buy() {
+            val skus = mViewModel.goodsDetailResult.value?.sku
+            if (skus == null) {
+                // goodsDetail is still running or has failed. Nothing could be chosen in the
+                // dialog, so ask for the skus again instead of opening it.
+                showErrorMessage("商品规格尚未加载，正在重新获取，请稍后再试")
+                mViewModel.goodsDetail(args.softDetail.id)
+                return
+            }
             XPopup.Builder(requireContext())
                 .asCustom(
                     SoftSkuDialog(requireContext())
                         .apply {
                             setCoverResult(args.softDetail.cover)
-                            // Skus are passed only if goodsDetail has already returned; otherwise
-                            // the dialog gets none.
-                            mViewModel.goodsDetailResult.value?.sku?.let { setSkuDetailsResult(it) }
+                            setSkuDetailsResult(skus)
                             setOnPayClickListener { sku ->
-                                if (sku == 0) return@setOnPayClickListener
+                                if (sku == 0) {
+                                    showErrorMessage("请先选择商品规格")
+                                    return@setOnPayClickListener
+                                }
                                 skuId = sku
                                 mViewModel.pay(args.softDetail.id, sku, tokenVM.loginResult.value)
                             }
@@ -136,6 +153,47 @@
                 ).show()
         }
     }
+
+    /**
+     * Requests goodsValue from the success message callback, using the sku saved at the last pay
+     * click. skuId is zero again if the fragment was recreated while WeChat was in front; the
+     * payment is complete even then, so the message says so and no value is requested for sku 0.
+     */
+    private fun onPaySuccess() {
+        if (skuId == 0) {
+            showErrorMessage("支付已完成，但无法确认所选规格，请联系客服")
+            return
+        }
+        showSuccessMessage("购买成功") {
+            mViewModel.goodsValue(args.softDetail.id, skuId)
+        }
+    }
+
+    /**
+     * Explains why WeChat did not accept the pay request. Call it only after sendReq has returned
+     * false, so that a wrong guess here can never block a payment that would have gone through.
+     */
+    private fun sendFailureMessage(api: IWXAPI, vo: PayVO): String {
+        val missing = missingOrderFields(vo)
+        return when {
+            !api.isWXAppInstalled -> "未检测到微信，请安装微信后再支付"
+            missing.isNotEmpty() -> "支付订单信息不完整（缺少 ${missing.joinToString()}），请重新下单"
+            else -> "无法打开微信支付，请稍后重试"
+        }
+    }
+
+    /**
+     * Names of the server supplied order values that are absent or blank.
+     */
+    private fun missingOrderFields(vo: PayVO): List<String> =
+        listOf(
+            "prepayId" to vo.prepayId,
+            "nonceStr" to vo.nonceStr,
+            "timeStamp" to vo.timeStamp,
+            "sign" to vo.sign
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 
     private fun initTopBar() {
         // Safe calls skip the bold title when titleView or its paint is null.
